The interior door's culling box always reaches exactly one block below the door. The renderer, though, shifts the door and frame down by a rest lift that can be larger than that, so geometry can be culled while it is still on screen. When the doorway is tucked, the box also still includes the door model even though it isn't drawn. The box should match what is actually rendered.

Right now `render` works out the rest lift inline. It reads `FACING` from the block state and asks `TardisExteriorShapes.interiorDoorRestLift` for the lift, or uses 0 when there is no level. It then translates the pose down by that amount before drawing the door (unless tucked) and the frame overlay. `getRenderBoundingBox` never looks at the lift. It grows both the frame box and the door box by a fixed `expandTowards(0, -1, 0)` and returns their union. Its own comment admits the limit: geometry is safe only "as long as the shift stays within that block." It also includes the door box unconditionally, even though `renderDoorAndFrame` skips the door model whenever `isTuckedDoorway()` is true.

I want the box to follow what the renderer really does. Two parts of the code need the same lift value: the draw and the culling box. So I pull the lift calculation out of `render` into a private static helper that takes the block entity. The helper keeps the existing null-level branch and returns 0 in that case. `render` calls it in place of the inline ternary, which also drops the local `facing` that was only used for that call. `getRenderBoundingBox` calls the same helper, so the two cannot drift apart.

I considered simply raising the fixed grow to two blocks. That still has a hard-coded ceiling, and it enlarges the box for every door that never needs it. Instead, each box grows downward by `Math.max(1, lift)`. Any lift up to one block keeps exactly today's one-block grow, so nothing changes for the common case. Larger lifts grow the box by the full shift. A negative or zero lift also falls back to the one-block grow. Rest lifts are probably never negative, since the existing comment talks about drawing lower, but even if one were, the result is no worse than today. For the tucked case, I build the frame box first and return it alone when the doorway is tucked. The door box is only computed and merged when the door model is actually drawn.

Some examples. With no level, the lift is 0, the grow is 1, and the box is identical to today's. With a lift of 0.5, the grow is still 1, same as today, and the render still translates by -0.5. With a lift of 1.5, today's box stops one block down while the model's bottom sits half a block lower, so it can cull early; the new box reaches the full 1.5 down. A tucked doorway now returns only the grown frame box. The bounding box reads `isTuckedDoorway()` on its own, separate from the read in `render`; that is fine, because culling is only a conservative visibility check.

Since the bounding box now queries the lift, it still has to be checked that `interiorDoorRestLift` is cheap enough to call whenever culling asks. It is probably a shape lookup like the one `render` already does every frame. A test should pin down three things: the box bottom for a lift above one block equals the block's box bottom minus the lift; lifts at or below one keep the one-block grow; and a tucked doorway's box equals the grown frame box.

@@ -50,13 +50,9 @@
         // Read once and passed down, so one render call makes its door and frame decisions from
         // the same value.
         boolean tucked = blockEntity.isTuckedDoorway();
-        Direction facing = blockEntity.getBlockState().getValue(TardisInteriorDoorBlock.FACING);
         // With no level there is nothing to measure against, so the lift is 0 and the model draws
         // at the block origin; a lift of 0.5 would draw door and frame half a block lower.
-        double lift = blockEntity.getLevel() != null
-                ? TardisExteriorShapes.interiorDoorRestLift(blockEntity.getLevel(),
-                blockEntity.getBlockPos(), facing, blockEntity.geoVariant())
-                : 0;
+        double lift = restLift(blockEntity);
         // Zero lift skips the push/pop pair; both branches draw the same models.
         if (lift == 0) {
             renderDoorAndFrame(blockEntity, partialTick, poseStack, bufferSource, packedLight, packedOverlay, tucked);
@@ -81,6 +77,19 @@
         frameOverlay.render(blockEntity, partialTick, poseStack, bufferSource, packedLight, packedOverlay);
     }
 
+    /**
+     * Downward shift applied to door and frame; 0 when the block entity has no level to measure
+     * against. Shared by render and the culling box so both use the same value.
+     */
+    private static double restLift(TardisInteriorDoorBlockEntity blockEntity) {
+        if (blockEntity.getLevel() == null) {
+            return 0;
+        }
+        Direction facing = blockEntity.getBlockState().getValue(TardisInteriorDoorBlock.FACING);
+        return TardisExteriorShapes.interiorDoorRestLift(blockEntity.getLevel(),
+                blockEntity.getBlockPos(), facing, blockEntity.geoVariant());
+    }
+
     @Override
     public AABB getRenderBoundingBox(TardisInteriorDoorBlockEntity blockEntity) {
         // Frame variant id built from the portal frame's geo type plus this entity's exterior type
@@ -89,12 +98,17 @@
                 TardisInteriorPortalFrameBlock.geoType(),
                 blockEntity.exteriorType(),
                 blockEntity.doorAlign());
-        // Growing each box one block downward keeps geometry that the lift shifts below the block
-        // from being culled, as long as the shift stays within that block.
+        // Growing each box downward by the lift, and never by less than one block, keeps geometry
+        // that the lift shifts below the block from being culled however far it moves.
+        double drop = Math.max(1, restLift(blockEntity));
         AABB frame = TardisExteriorShapes.renderBoundingBox(blockEntity.getBlockPos(), frameVariant)
-                .expandTowards(0, -1, 0);
+                .expandTowards(0, -drop, 0);
+        // A tucked doorway draws only the frame overlay, so the door box is left out.
+        if (blockEntity.isTuckedDoorway()) {
+            return frame;
+        }
         AABB door = TardisExteriorShapes.renderBoundingBox(blockEntity.getBlockPos(), blockEntity.geoVariant())
-                .expandTowards(0, -1, 0);
+                .expandTowards(0, -drop, 0);
         // minmax returns the smallest box enclosing both the door and frame boxes.
         return door.minmax(frame);
     }
